The update check reads version strings as decimal numbers. A three-part version such as "502.0.1" is therefore treated as unreadable: as the minimum it forces an update even when the installed version is new enough, and as the store version it never prompts. The regular prompt also appears when the store version is older than the installed one.

Versions should be ranked part by part, with missing trailing parts counting as zero, and the regular prompt should appear only for a newer store version. Anything but dotted whole numbers counts as unreadable: such a minimum still forces the update, such a store version stays silent.

The check turns both server strings into a Double with toDoubleOrNull and compares them with a local 502.0. That works while every version has the shape of a decimal number. A dotted version is not a decimal, though: a second dot makes the parse return null, and the fallback then takes over. For the minimum the fallback is 503.0, so an ordinary three-part string lands in the forced branch. For the store version the fallback is 502.0, so a real point release is silently taken as equal.

The second weakness is the regular condition, currentDouble != appVersion. It asks whether the store differs, not whether it is ahead. If the store still serves 501 while a 502.0 build is already installed, the user is told an update is available, and isInitialized is set to false on the way. There is nothing newer to install in that case, so the prompt is wrong.

Two inputs show the effect. With minimum "501.9.2" and store "502.0.1", the present lines get null for both, use 503.0 and 502.0, and take the forced branch. With part-by-part ordering, 501 is below 502, so nothing is forced; then 502.0.1 against 502.0 differs in the third part, 1 against 0, and the regular prompt appears. With minimum "500" and store "501", today the regular branch fires because 501.0 is not 502.0; afterwards neither branch runs, and the view model is left alone just as it is when the versions are equal.

Swapping != for > on the doubles would cure the older-store case but leave three-part strings broken. Cutting the strings down to two parts would stop the false forcing, yet would hide point releases, and as a decimal 502.10 would still rank below 502.9. That last flaw does no harm against 502.0, since both are above it, but it would bite once the local version has a non-zero second part. Comparing the strings as text is no better, because "1000" sorts before "502". So I want a small comparable type that holds the parts as whole numbers, and I nest it privately in the listener, which keeps it out of the package and is enough for the only place that needs it.

Padding matters: the server may send "502" where the local version is 502.0, and those are equal today, so missing trailing parts must count as zero. I use Long for the parts, so that a large build number still reads as a number. I trim the text first because toDoubleOrNull tolerates surrounding whitespace. A few odd spellings do change: "502." and "5e2" are valid decimals but not dotted whole numbers, so they now count as unreadable. I accept that, since neither is a sensible version string.

The fallbacks keep their meaning. An unreadable minimum becomes 503.0 and still forces the update, and an unreadable store version becomes the local version and still skips the regular prompt. The order of the two checks stays too, so minimum "503" with store "510" gives only the forced prompt. The strings, the flags and the clearing of versionResource inside each branch need no change. The comment that says the regular branch fires for higher or lower values becomes false and has to be rewritten, and the header should mention how versions are compared. HomeTimelineFragment builds the listener with itself and calls it with each observed result; that call keeps working, as the constructor and invoke keep their signatures.

A test should pin minimum "502.0.0" as not forcing, "502.0.1" as forcing, and "abc" as forcing. With a minimum of "500", the store versions "502", "501" and "abc" should stay silent, while "502.0.1" and "510" should raise the regular prompt. It should also check that the silent cases leave isInitialized and versionResource untouched, because the older-store case changes both today.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an app-information result. On success it compares the server's minimum and current
- * store versions with a fixed local version of 502.0, then sets a prompt string and raises the
+ * store versions, part by part, with a fixed local 502.0, then sets a prompt string and raises the
  * fragment's update-dialog flag when needed. On failure or error it shows the result message in a
  * snackbar. Any other status, or a null result, does nothing.
  */
@@ -29,22 +29,22 @@
                 // Unparseable strings fall back to fixed values. A bad minimum becomes 503.0,
                 // which exceeds 502.0 and forces the update. A bad current becomes 502.0, which
                 // matches and skips the regular prompt.
-                val minDouble = minVersion.toDoubleOrNull() ?: 503.0
-                val currentDouble = currentVersion.toDoubleOrNull() ?: 502.0
-                val appVersion = 502.0
+                val appVersion = DottedVersion(listOf(502L, 0L))
+                val minimum = DottedVersion.parse(minVersion) ?: DottedVersion(listOf(503L, 0L))
+                val current = DottedVersion.parse(currentVersion) ?: appVersion
 
                 // The forced check runs first, so with minimum "503" and current "510" only the
-                // forced branch runs. The regular branch fires for any current value other than
-                // 502.0, higher or lower. Both branches clear the version result and differ only
+                // forced branch runs. The regular branch fires only for a current version newer
+                // than 502.0. Both branches clear the version result and differ only
                 // in isInitialized and the prompt string.
-                if (minDouble > appVersion) {
+                if (minimum > appVersion) {
                     fragment.timelineViewModel.isInitialized = true
                     fragment.timelineViewModel.setShortcutQuery(
                         fragment.timelineViewModel.resourceProvider.getString(R.string.update_force_available)
                     )
                     fragment.showUpdateDialog.value = true
                     fragment.timelineViewModel.versionResource.value = null
-                } else if (currentDouble != appVersion) {
+                } else if (current > appVersion) {
                     fragment.timelineViewModel.isInitialized = false
                     fragment.timelineViewModel.setShortcutQuery(
                         fragment.timelineViewModel.resourceProvider.getString(R.string.update_available)
@@ -61,4 +61,27 @@
             )
         }
     }
+
+    /**
+     * Dotted version such as 502.0 or 502.0.1, ordered part by part from the left. Missing
+     * trailing parts count as zero, so 502 and 502.0 rank the same.
+     */
+    private class DottedVersion(private val parts: List<Long>) : Comparable<DottedVersion> {
+        override fun compareTo(other: DottedVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(index) { 0L }
+                val order = part.compareTo(other.parts.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            /** Returns null when any part of [text] is not a whole number. */
+            fun parse(text: String): DottedVersion? {
+                val parts = text.trim().split('.').map { it.toLongOrNull() ?: return null }
+                return DottedVersion(parts)
+            }
+        }
+    }
 }
